The freeze/thaw application data comes back as a flat list of person rows with the base info map, so whoever produces one file per organisation must regroup the rows to learn which organisations are present and how many people each one pauses or resumes. Please have the result also carry, under orgSummary, one entry per organisation in order of first appearance: pk_org, org_code, org_name, file_name, row_count, normal_count and pause_count. Rows with any other contribution status count only towards row_count. The existing paramMap and listData contents must stay as they are.

The result map currently holds two things: paramMap, which is the caller's own base info map, and listData, which is the flat list of person rows. The header comment says as much, and also that each row carries its own file name. Nothing in the result describes an organisation as a unit. A consumer that wants a cover line such as "so many people, so many of them paused" has to walk listData, group it and interpret contr_status itself.

That interpretation is the awkward part. The query turns after_status into display text: 0 becomes 正常, 1 becomes 暂停, and anything else becomes an empty string. The raw status is not selected in that expression, so counting means comparing against that text. If a consumer does the comparison, the wording of this query is silently copied into another place. This class chooses the wording, so the counting belongs here.

I want a third entry in the result, orgSummary, built from the rows already fetched. A second SQL statement with a group by would also give the counts, but it would have to repeat the joins and could disagree with the list if a record changed between the two reads. Counting the fetched list guarantees that the row_count values add up to the size of listData, which is the property a person checking the output cares about.

To keep the query and the counting in step, I move the two texts into private constants and use them in both the decode expression and the comparison. The concatenated SQL fragment comes out the same as today: decode(t.after_status,0,'正常',1,'暂停','') contr_status. The neighbouring account_status column also uses 正常, but it describes something else, so it keeps its own literal; tying it to a contribution constant would suggest a link that does not exist.

Take four rows: two for organisation A with after_status 1, then two for organisation B, one with after_status 0 and one where it is null. Today the result has paramMap and a four-row listData, and nothing more. Afterwards those two are the same, and orgSummary holds two maps. A has row_count 2, normal_count 0, pause_count 2. B has row_count 2, normal_count 1, pause_count 0, because the null status matches neither text and shows up only in the total.

Some edges need a decision. An empty list gives an empty orgSummary, not a missing key, so consumers need no special case. Rows whose pk_org is null fall together into one entry, since a LinkedHashMap accepts a null key; dropping them would make the totals disagree with the list. The same map type keeps organisations in the order in which they first appear, so the grouping does not depend on rows of one organisation being adjacent. The file_name of an entry is taken from the first row of that organisation, which is probably the same for all its rows. I call the total row_count because it counts rows: a person with two freeze/thaw records in the same summary counts twice, just as they occupy two lines in the list.

The summary only reads the person rows and writes into maps of its own, so listData keeps its contents and order. The one difference a caller can notice is the extra key in the returned map. A consumer that fetches entries by name is unaffected; whether anything iterates over the whole map still has to be checked, though it is probably not the case. The header comment describes the result as the flat list beside the base info map, so it has to mention the summary too.

A test should feed the four rows above through a stubbed template and pin the order of the two entries, all three counts for each, and the fact that listData is still the same four rows. A second case with no rows should expect an empty orgSummary, and a third with a null pk_org should expect a single entry that still counts its rows.

@@ -1,14 +1,17 @@
 /*
  * Builds freeze/thaw application data by reading every freeze_thaw record linked to one business
  * summary key, joined to person, organisation, identity type and corporation rows. Each row gets a
- * file name, and the rows come back as one flat list beside the caller's base info map.
+ * file name, and the rows come back as one flat list beside the caller's base info map and a
+ * summary with one entry of row counts per organisation.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * 
  */
 public class FreezeThawGenAbc extends BaseBusinessBO implements GenDataInterface {
+
+	// contr_status texts, written by the query and counted again in the organisation summary.
+	private static final String CONTR_NORMAL = "正常";
+	private static final String CONTR_PAUSED = "暂停";
 
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
 		String pk_businesstype = basinfoMap.get("pk_business_type")==null?"":basinfoMap.get("pk_business_type").toString();
@@ -34,7 +41,7 @@
 		psnSql.append("       psn.identity_no,");
 		psnSql.append("       decode(psn.person_status,1,'离职','正常') personStatus,");
 		psnSql.append("       decode(psn.person_status,1,'保留','正常') account_status,");
-		psnSql.append("       decode(t.after_status,0,'正常',1,'暂停','') contr_status,");
+		psnSql.append("       decode(t.after_status,0,'"+CONTR_NORMAL+"',1,'"+CONTR_PAUSED+"','') contr_status,");
 		psnSql.append("       '投资' investStatus,");
 		// corp_no comes from account_corp_no2, while the Boc and Ccb builders read
 		// account_corp_no.
@@ -61,7 +68,43 @@
 		// basinfoMap is stored by reference, so later changes by the caller show through paramMap.
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", personList);
+		returnMap.put("orgSummary", buildOrgSummary(personList));
 		return returnMap;
+	}
+
+	/**
+	 * 按单位汇总明细行数，单位顺序与明细中首次出现的顺序一致
+	 */
+	private List buildOrgSummary(List personList) {
+		Map orgMap = new LinkedHashMap();
+		for(int i=0;i<personList.size();i++){
+			Map row = (Map) personList.get(i);
+			Object pk_org = row.get("pk_org");
+			Map org = (Map) orgMap.get(pk_org);
+			if(org==null){
+				org = new HashMap();
+				org.put("pk_org", pk_org);
+				org.put("org_code", row.get("org_code"));
+				org.put("org_name", row.get("org_name"));
+				org.put("file_name", row.get("file_name"));
+				org.put("row_count", Integer.valueOf(0));
+				org.put("normal_count", Integer.valueOf(0));
+				org.put("pause_count", Integer.valueOf(0));
+				orgMap.put(pk_org, org);
+			}
+			addOne(org, "row_count");
+			// A row with any other status counts only towards row_count.
+			if(CONTR_NORMAL.equals(row.get("contr_status"))){
+				addOne(org, "normal_count");
+			}else if(CONTR_PAUSED.equals(row.get("contr_status"))){
+				addOne(org, "pause_count");
+			}
+		}
+		return new ArrayList(orgMap.values());
+	}
+
+	private void addOne(Map org, String key) {
+		org.put(key, Integer.valueOf(((Integer) org.get(key)).intValue()+1));
 	}	
 
 }
